Research on an ability starts whatever the player's balances are. With too little cash, gems or goods, the current ability is still discharged, the new one still becomes current, and the costs are still deducted, which can push a balance below zero. Research the player cannot fully pay for should leave everything as it was. Research they can pay for, including free research, should work as it does today.

The task goes straight from entering `researchAbility` to looking up the current ability and discharging it. Nothing before that point compares the player's balances with what the ability costs. The class comment describes the whole sequence as unconditional: discharge, replace the stored row, make current, deduct, raise RESEARCHER_ABILITY. `PageCache` simply constructs the task with an ability and calls `execute()`. A screen may do its own check before that, but this is only probable, and the balance could change between such a check and the moment the background work runs.

Take a player with 100 cash, and an ability with a `cashcost` of 120 and no gem or goods cost. Under the present lines the research goes ahead and a plain deduction leaves cash at -20. Under the new lines `covers(100, 120)` is false, so the method returns before the first write: cash stays at 100 and the current ability keeps its charge. With 500 cash the same ability passes the check and the existing sequence runs, leaving 380.

I put the check at the very top of the `try`, not next to the deduction. By the time costs are deducted, the old ability is already discharged and the new one is current, so refusing there would mean undoing stored rows. Clamping the balances at zero would hide the negative number but still hand out the ability for less than its price. Being inside the `try` also means that a failure while reading a balance goes to the same handler as any other failure in this method. Running it on the background thread helps with two quick requests: where tasks execute one after another, the second sees the balance the first one left. On old platform versions that run them in parallel, two could still overlap, and I am not trying to solve that here.

All three costs have to be covered together, so plenty of cash does not make up for missing gems. A balance exactly equal to the cost is enough. The case that needs care is a cost of zero: a player whose goods are already at -5 can start an ability with no goods cost today, and a bare comparison of -5 with 0 would refuse it. `covers` therefore accepts any cost of zero or less before it looks at the balance. Its parameters are `double` so that it takes whichever numeric type the balances and costs have.

A refusal is silent: RESEARCHER_ABILITY is not raised, because no research happened. `onPostExecute` still saves the user, only with nothing altered by this task. Whether any screen shows progress until that event arrives still has to be checked. The class comment needs to mention the refusal, since its description is no longer unconditional. A test should pin down one short balance at a time with the other two ample, the exact-equality case, and a zero cost against a negative balance.

@@ -1,5 +1,6 @@
 /*
- * Starts research on an ability entirely on the background thread. It discharges the ability that
+ * Starts research on an ability entirely on the background thread. If cash, gems or goods do not
+ * cover its costs, it changes nothing and raises no event. Otherwise it discharges the ability that
  * was current, replaces this ability's stored row with a freshly charged one, makes it current,
  * deducts its costs and raises RESEARCHER_ABILITY; onPostExecute only saves the user.
  */
@@ -22,8 +23,26 @@
 		this.ability = ability;
 	}
 
+	// A cost of 0 is always covered, even when that balance is already below 0.
+	private static boolean covers(double balance, double cost) {
+		return cost <= 0 || balance >= cost;
+	}
+
+	// Every balance must cover its own cost; plenty of one does not make up for another.
+	private boolean isAffordable() {
+		return covers(holder.app.userStore.getCash(), ability.cashcost)
+				&& covers(holder.app.userStore.getGem(), ability.gemcost)
+				&& covers(holder.app.userStore.getGoods(),
+						ability.goodscost);
+	}
+
 	private Void researchAbility() {
 		try {
+			// Checked before the first write, so a refusal leaves the current ability charged
+			// and all balances as they were.
+			if (!isAffordable()) {
+				return null;
+			}
 			// A current id of 0 means none is set, so nothing is discharged.
 			if (holder.app.userStore.getCurrentAbilityId() != 0) {
 				UserAbility userAbility = holder.persistenceManager.Load(
